The line layer wrapper covers only part of what a line layer can be styled with. There is no way to set how line ends are capped, no way to say whether a translate offset follows the map or the screen, and no way to hide or show the layer from the properties builder. Line join also only takes the fixed constant names, with no form that accepts an expression. Routes and dashed lines often need round caps, and users need to toggle layers without removing them. The builder should cover these in the same way as its other properties.

The wrapper hands zoom limits and the filter straight to the wrapped LineLayer. Everything about how the line looks goes through the builder returned by Properties. Each builder method wraps one PropertyFactory call, appends the resulting PropertyValue to the list and returns the builder, and Build pushes the whole list into the layer with one setProperties call. Almost every property comes as a pair: a plain-value method and a 2-suffixed method that takes an Expression.

What the builder offers today is mostly paint properties: width, opacity, color, translate, gap width, offset, blur, dash array, pattern, gradient. It also has two layout limits, miter and round. The only string-valued layout property it exposes is lineJoin. That one accepts "LINE_JOIN_BEVEL", "LINE_JOIN_ROUND" or "LINE_JOIN_MITER" through a String switch and maps them to "bevel", "round" and "miter".

Three properties a line layer normally needs have no method at all: line cap, translate anchor and visibility. A user who wants rounded route ends cannot express that, so the layer stays at the style default of butt caps. A user who calls lineTranslate with {0, 3} gets an offset measured against the map, the style default anchor. There is no way to ask for a screen-relative offset instead. Hiding a route means removing the layer rather than switching it off. Line join is also the only paired property without an Expression form, so a join that depends on zoom or feature data cannot be written.

I keep the additions inside the builder rather than adding direct setters on the wrapper next to setMaxZoom and setFilter. Those direct setters are for non-style attributes. All styling funnels through PropertiesArray and is applied together in Build, so it stays that way. A user who wants to hide the layer writes Properties().visibility("NONE").Build(), which follows the same pattern as setting a width.

For the string-valued methods I follow the convention lineJoin already sets: the caller passes a constant-style name and a switch picks the real style value. lineCap accepts "LINE_CAP_BUTT", "LINE_CAP_ROUND" and "LINE_CAP_SQUARE". lineTranslateAnchor accepts "LINE_TRANSLATE_ANCHOR_MAP" and "LINE_TRANSLATE_ANCHOR_VIEWPORT". visibility accepts "VISIBLE" and "NONE".

I could pass the user's string straight into PropertyFactory, or accept lower-case style values. Either would make the new methods behave differently from lineJoin, which silently ignores anything else. Mixing the two conventions in one builder would be worse than either one alone. I also leave lineJoin's own behaviour untouched, since existing code relies on its names and on the fact that an unknown name adds no entry.

Inside the new switches I use the constants from the Mapbox Property class: LINE_CAP_BUTT, LINE_CAP_ROUND, LINE_CAP_SQUARE, LINE_TRANSLATE_ANCHOR_MAP, LINE_TRANSLATE_ANCHOR_VIEWPORT, VISIBLE and NONE. lineJoin writes its literals by hand. Using the constants ties the values to the library's own definitions, and the names in the switch cases line up with them. That class comes from the same library as PropertyFactory, so it needs only a new import next to the existing layer imports. I do not rewrite lineJoin to use the constants, because nothing is wrong with it.

The Expression forms are lineCap2, lineTranslateAnchor2 and lineJoin2. Each calls the PropertyFactory overload that takes an Expression, just as lineWidth2 or lineBlur2 do. visibility gets no Expression form. In the style spec visibility is a plain string and not data-driven, so a 2-suffixed method would suggest a capability that isn't there.

Edge cases follow the existing pattern exactly. A String switch on null throws NullPointerException, so lineCap(null), lineTranslateAnchor(null) and visibility(null) throw, just like lineJoin(null). An unrecognised string such as "round" or "visible" matches no case and adds nothing, and the method still returns the builder so the chain continues. I say both things in each method's comment, since the lineJoin comment documents the same traps. Repeated calls add separate entries, as the list comment already says. For example, visibility("NONE") then visibility("VISIBLE") adds two entries in call order. The later one is applied after the earlier one in setProperties, so the layer ends up visible.

Two examples. Take Properties().lineWidth(3).lineCap("LINE_CAP_ROUND").Build(). Today there is no lineCap method, so the chain cannot be written and the line keeps butt caps. With the new builder the list holds lineWidth(3) and lineCap("round"), and the layer draws round ends. Now take lineTranslate({0, 3}).lineTranslateAnchor("LINE_TRANSLATE_ANCHOR_VIEWPORT"). Today only the translate entry exists and the offset follows the map's rotation. Afterwards a second entry, lineTranslateAnchor("viewport"), keeps the offset three pixels down on the screen however the map is rotated.

The route-line usage, Initialize("route-line", "route") followed by Properties().lineWidth(3).Build(), does not change. Nothing about lineWidth, Initialize or Build is touched, and no existing method changes signature, name or behaviour. Everything new is an addition on PropertiesArray, so existing B4A code compiles and behaves as before.

The class header comment says line styling is gathered by the builder. It doesn't say which kinds of properties the builder covers, and now it reaches into layout properties beyond the miter and round limits. I reword that sentence so it says the builder covers paint properties and the layout properties cap, join and visibility. The rest of the header stays accurate: Build applies the list in one call and Initialize must run first.

Tests should pin down the mapping and the silent cases. After Initialize and Properties().lineCap("LINE_CAP_ROUND").Build(), the layer's getLineCap() should report "round". lineTranslateAnchor("LINE_TRANSLATE_ANCHOR_VIEWPORT") should produce "viewport" from getLineTranslateAnchor(). visibility("NONE") should leave getVisibility() at "none". A test should also confirm that lineCap("round"), in lower case, leaves the builder's list unchanged, and that lineCap(null) throws NullPointerException. Those two cases document the convention shared with lineJoin. One case should pass an Expression to lineJoin2 and check that getLineJoin() carries that expression. The existing width-only chain belongs in the same suite to confirm nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mapbox LineLayer that draws from the source named by sourceId. Zoom limits and filter go
  * straight to the wrapped layer, while line styling is gathered by a PropertiesArray from
- * Properties, whose methods each append one PropertyValue and return the builder. Build applies
+ * Properties, whose methods each append one PropertyValue and return the builder. The builder
+ * covers both paint properties and the layout properties cap, join and visibility. Build applies
  * the collected list in one setProperties call. Build and the direct setters act on the wrapped
  * layer, so Initialize must run first.
  */
@@ -13,6 +14,7 @@
 import com.telvirix.mapir.util.Utils;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 
@@ -131,6 +133,32 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether lineTranslate moves the line relative to the map
+		 * ("LINE_TRANSLATE_ANCHOR_MAP") or to the screen ("LINE_TRANSLATE_ANCHOR_VIEWPORT"). As with
+		 * lineJoin, any other string adds nothing and a null argument throws NullPointerException.
+		 */
+		public PropertiesArray lineTranslateAnchor(String anchor)
+		{
+
+			switch (anchor) {
+				case "LINE_TRANSLATE_ANCHOR_MAP":
+					properties.add(PropertyFactory.lineTranslateAnchor(Property.LINE_TRANSLATE_ANCHOR_MAP));
+					break;
+				case "LINE_TRANSLATE_ANCHOR_VIEWPORT":
+					properties.add(PropertyFactory.lineTranslateAnchor(Property.LINE_TRANSLATE_ANCHOR_VIEWPORT));
+					break;
+			}
+
+			return this;
+		}
+		public PropertiesArray lineTranslateAnchor2(Expression anchor)
+		{
+			properties.add(PropertyFactory.lineTranslateAnchor(anchor));
+
+			return this;
+		}
+
 
 		public PropertiesArray lineGapWidth(float lineGapWidth)
 		{
@@ -257,6 +285,35 @@
 	
 
 		
+		/**
+		 * Maps "LINE_CAP_BUTT", "LINE_CAP_ROUND" and "LINE_CAP_SQUARE" to the style values butt,
+		 * round and square. As with lineJoin, any other string adds nothing and a null argument
+		 * throws NullPointerException.
+		 */
+		public PropertiesArray lineCap(String lineCap)
+		{
+
+			switch (lineCap) {
+				case "LINE_CAP_BUTT":
+					properties.add(PropertyFactory.lineCap(Property.LINE_CAP_BUTT));
+					break;
+				case "LINE_CAP_ROUND":
+					properties.add(PropertyFactory.lineCap(Property.LINE_CAP_ROUND));
+					break;
+				case "LINE_CAP_SQUARE":
+					properties.add(PropertyFactory.lineCap(Property.LINE_CAP_SQUARE));
+					break;
+			}
+
+			return this;
+		}
+		public PropertiesArray lineCap2(Expression lineCap)
+		{
+			properties.add(PropertyFactory.lineCap(lineCap));
+
+			return this;
+		}
+
 		/**
 		 * Maps the three constant names to the style values bevel, round and miter, so
 		 * "LINE_JOIN_ROUND" adds lineJoin("round"). Any other string, including lower case,
@@ -280,6 +337,31 @@
 
 			return this;
 		}
+		public PropertiesArray lineJoin2(Expression lineJoin)
+		{
+			properties.add(PropertyFactory.lineJoin(lineJoin));
+
+			return this;
+		}
+
+		/**
+		 * "VISIBLE" shows the layer and "NONE" hides it while leaving it in the style. Any other
+		 * string adds nothing, and a null argument throws NullPointerException.
+		 */
+		public PropertiesArray visibility(String visibility)
+		{
+
+			switch (visibility) {
+				case "VISIBLE":
+					properties.add(PropertyFactory.visibility(Property.VISIBLE));
+					break;
+				case "NONE":
+					properties.add(PropertyFactory.visibility(Property.NONE));
+					break;
+			}
+
+			return this;
+		}
 
 		/**
 		 * The list is not cleared, so calling Build again reapplies all values gathered so far
